The housing-fund bind form can be submitted again while a check or bind is still running. Each extra tap starts another credential check and, on success, another bind request. The ID number and password can also be edited between the check and the bind, so the bind may send values that were never checked. Several ways the check can end also leave the user with no feedback at all. From submit until the flow ends, the form should stay locked. Every failed check or bind should show a message and unlock the form for another try.

Submitting on this screen takes two requests. onClick does the local checks, works out orgid from the selected organisation position, and calls getGJJInfo with the ID number and password. When that check succeeds it sends Common.SUCCESS. handleMsg then calls bindGJJ, which reads et_sfz, et_waterpwd and orgid again at that moment and sends the binding. A successful bind sends message 0, which shows "绑定成功" and finishes the screen.

Nothing stops bt_submit from being pressed again while this chain runs. Two quick taps with valid input each reach getGJJInfo. Each check that succeeds posts its own SUCCESS, and each SUCCESS calls bindGJJ. So the server can get two bind requests for the same user and organisation, and the user can see two success toasts before the screen closes. The progress indicator from SHOWPROGRESS does not block the form, as far as these lines show.

There is a second, quieter problem. bindGJJ does not reuse what getGJJInfo checked; it reads the edit texts again. If the user changes the password or ID number after the check starts and before SUCCESS arrives, the bind carries values the server never checked. The same applies to the city spinner. A change there reloads companys through initWaterUnitData. orgid is already captured, so it does not move, but the form then shows one organisation while the bind targets another.

The third problem is that getGJJInfo can end silently. A success code with null data sends no message. A parse exception is only printed. onFailure only hides progress and logs. In each case the user taps submit, sees the progress indicator come and go, and gets nothing. Code "03001" does show a toast, but it calls showCustomToast straight from the callback. Every other path goes through the handler.

These three problems meet in one need: the submission must have a clear start and a clear end. Starting it means locking the form. Ending it means that every terminating path tells the UI, so the form can unlock and the user learns why. I cannot unlock on failure unless each failure path reaches handleMsg. So filling the silent paths in getGJJInfo is part of the lock, not a separate fix.

One obvious approach is to reuse Common.ERROR and unlock inside that case. But the city lookup, the organisation lookup and the binding lookup in initBindedInfo all send ERROR too. If the user could somehow trigger an organisation reload during a submission, its failure would unlock the form mid-flight. A dedicated message keeps the two apart. The file already defines a local code, NOBINDED = 345, as a final int field used as a switch label. I add a sibling, SUBMITFAILED = 346, in the same style. Its handler shows msg.obj as a toast, falls back to "绑定失败" when obj is null, and unlocks the form.

The lock itself is a small private method. It sets a boolean field, then enables or disables bt_submit, both spinners and both edit texts together. Disabling the button alone would stop ordinary taps. But View.performClick still calls the listener on a disabled view, and an accessibility action or a test can call it that way. So onClick also checks the field first and breaks out when a submission is running. The existing orgid = null reset stays after that check. A click ignored during submission must not clear the orgid that the pending bindGJJ still needs.

The lock is applied in exactly one place: just before the getGJJInfo call, after every local check has passed. Clicks that fail locally keep their current behaviour. No city selected, or lists not loaded, still does nothing silently. An empty org list still shows "公司信息未成功获取". A missing ID number or password still shows "请输入身份证号" or "请输入密码". The form never locks in those cases, so it never needs unlocking.

On the getGJJInfo side, the else branch's "查询失败" now goes through SUBMITFAILED instead of ERROR. The toast text is the same. "03001" also goes through SUBMITFAILED, with the same "未查询到相关信息" text, so the toast now reaches the UI through the handler like every other message. A success code with null data now sends SUBMITFAILED with "查询失败". The catch block sends the same. onFailure sends "无法连接到服务器", the fixed text bindGJJ already uses for its connection failure. The comments that describe these paths as silent become false and are rewritten.

In bindGJJ, the three failure paths keep their texts, "查询绑定失败", "绑定失败" and "无法连接到服务器", but send SUBMITFAILED instead of Common.ERROR. The toast is the same and the form unlocks. The success path still sends 0 and finishes the screen. I leave the form locked there, because the activity is going away. The doc comment on bindGJJ gains a sentence that the values it reads are the checked ones, since the form has been locked since submit.

Here is a concrete case. The user enters a valid ID number and password and taps twice within a second. Today the first tap starts a check, and so does the second, because orgid is recomputed and the inputs are unchanged. Two SUCCESS messages lead to two bindGJJ calls. With the lock, the first tap disables the form, so the second tap on the disabled button never reaches onClick. There is one check and one bind.

A second case is a network failure during the check. Today the indicator hides and the screen sits unchanged, with the form still editable and no message. With the change, onFailure posts SUBMITFAILED with "无法连接到服务器". handleMsg shows that toast and re-enables the button, spinners and fields, so the user can try again.

A few edge cases need care. A success message followed by an exception in the same try block cannot both happen in a harmful order, because SUCCESS is the last statement on that path. The SUCCESS case in handleMsg does not need to check the lock; it can only arrive while locked. Whatever the lock does to the form has to be undone in the one unlock path, so both go through the same method with a boolean. The class header comment also claims that callbacks talk to the UI only through the handler. That was untrue for "03001" and is now true. I extend the header to describe the locking. The activity is opened from the life module's bill entry and from an existing test that reaches it through the My page. Neither depends on the submit flow's internals, so they keep working.

A test should pin several things. After a submit with valid inputs, bt_submit and the inputs are disabled. A second performClick while locked starts no new getGJJInfo request. A SUBMITFAILED message with "未查询到相关信息" shows that toast and re-enables everything. A getGJJInfo network failure produces the "无法连接到服务器" toast. A submit that fails the local ID-number check leaves the form enabled.

@@ -3,7 +3,10 @@
  * a binding already exists. onCreate asks the server for existing bindings. A usable binding opens
  * AccumulationFundActivity and closes this screen. Otherwise the NOBINDED message loads the city
  * list. Picking a city loads that city's organisations. Submit first checks the ID number and
- * password with getGJJInfo, and only its SUCCESS message starts bindGJJ. Network callbacks talk to
+ * password with getGJJInfo, and only its SUCCESS message starts bindGJJ. From submit until the
+ * bind closes the screen or a failure is reported, the form is locked, so a second click cannot
+ * start another check and the checked values cannot change before bindGJJ reads them. Network
+ * callbacks talk to
  * the UI only through handler messages handled in handleMsg, and they share the citys, companys
  * and orgid fields.
  */
@@ -71,6 +74,11 @@
      * it by loading the city list.
      */
     private final int NOBINDED=345;
+    /**
+     * Local message code sent when a submission ends without a binding, whether at the credential
+     * check or at the bind itself. handleMsg shows msg.obj as a toast and unlocks the form.
+     */
+    private final int SUBMITFAILED=346;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,10 +227,35 @@
      */
     String orgid;
 
+    /**
+     * True from a submit that passes the local checks until SUBMITFAILED unlocks the form. After a
+     * successful bind it stays true, because the screen closes.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Locks or unlocks the form for one submission. While locked, the city, organisation, ID
+     * number and password that getGJJInfo checked cannot change before bindGJJ reads them again,
+     * and submit clicks are ignored.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        bt_submit.setEnabled(!locked);
+        sp_choosecity.setEnabled(!locked);
+        sp_watercomp.setEnabled(!locked);
+        et_sfz.setEnabled(!locked);
+        et_waterpwd.setEnabled(!locked);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_submit:
+                // A submission still checking or binding owns orgid and the form. A second click,
+                // even one delivered while the button is disabled, is ignored.
+                if (submitting) {
+                    break;
+                }
                 // Cleared first so a value from an earlier submit is never reused when the checks
                 // below fail.
                 orgid = null;
@@ -244,7 +277,9 @@
                             if (!StringUtil.isNullOrEmpty(et_waterpwd.getText().toString())) {
 
                                 // This only checks the credentials. Binding happens later, through
-                                // the SUCCESS message.
+                                // the SUCCESS message. The form stays locked until the bind closes
+                                // the screen or a SUBMITFAILED message unlocks it.
+                                setSubmitting(true);
                                 getGJJInfo(orgid, et_sfz.getText().toString(), et_waterpwd.getText().toString());
                             } else {
                                 showCustomToast("请输入密码");
@@ -319,6 +354,12 @@
                 break;
             case NOBINDED:
                 initCityData();
+                break;
+            // Any end of a submission other than a completed binding: report it and let the user
+            // try again.
+            case SUBMITFAILED:
+                showCustomToast(msg.obj == null ? "绑定失败" : msg.obj.toString());
+                setSubmitting(false);
                 break;
             default:
                 break;
@@ -450,7 +491,8 @@
 
     /**
      * Reads the ID number, password and orgid at call time and sends them with the stored user id
-     * to create the binding.
+     * to create the binding. The form has been locked since submit, so these are the values
+     * getGJJInfo checked. Every failure ends the submission through SUBMITFAILED.
      */
     protected void bindGJJ() {
         AppApplication.dataProvider.bindGJJ(AppApplication.preferenceProvider.getId(), et_sfz.getText().toString(), orgid, et_waterpwd.getText().toString(), new AjaxCallBack<Object>() {
@@ -472,13 +514,13 @@
                         // Uses message code 0, which handleMsg treats as a completed binding.
                         handler.sendEmptyMessage(0);
                     } else {
-                        msg.what = Common.ERROR;
+                        msg.what = SUBMITFAILED;
                         msg.obj = "查询绑定失败";
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    msg.what = Common.ERROR;
+                    msg.what = SUBMITFAILED;
                     msg.obj = "绑定失败";
                     handler.sendMessage(msg);
                 }
@@ -489,7 +531,7 @@
                 Logger.e(TAG, "" + t.toString());
                 handler.sendEmptyMessage(Common.HIDEPROGRESS);
                 Message msg = new Message();
-                msg.what = Common.ERROR;
+                msg.what = SUBMITFAILED;
                 // A fixed connection-failure text is shown here instead of the library's strMsg.
                 msg.obj = "无法连接到服务器";
                 handler.sendMessage(msg);
@@ -525,35 +567,39 @@
                             ResultBaseBean result = GsonUtil.getResult(t.toString());
 
                             if (result != null && "00000".equals(result.getCode())) {
-                                // A success code with null data sends no message, so neither the
-                                // bind nor an error toast follows.
+                                // A success code with null data gives nothing to bind against, so
+                                // it ends the submission with the generic failure text.
                                 if (result.getData() != null) {
                                     handler.sendEmptyMessage(Common.SUCCESS);
+                                } else {
+                                    handler.sendMessage(handler.obtainMessage(SUBMITFAILED, "查询失败"));
                                 }
 
                             } else {
-                                // Code "03001" gets its own toast, shown straight from the
-                                // callback instead of through the handler; any other code shows
-                                // the generic failure text.
+                                // Code "03001" gets its own toast text; any other code shows the
+                                // generic failure text. Both go through SUBMITFAILED so the form
+                                // unlocks for another try.
                                 if (result != null && "03001".equals(result.getCode())) {
-                                    showCustomToast("未查询到相关信息");
+                                    handler.sendMessage(handler.obtainMessage(SUBMITFAILED, "未查询到相关信息"));
                                 } else {
-                                    handler.sendMessage(handler.obtainMessage(Common.ERROR, "查询失败"));
+                                    handler.sendMessage(handler.obtainMessage(SUBMITFAILED, "查询失败"));
                                 }
                             }
                         } catch (Exception e) {
-                            // Parse errors here are only printed; the progress indicator was
-                            // already hidden above.
+                            // The progress indicator was already hidden above; the submission
+                            // still has to end so the form unlocks.
                             e.printStackTrace();
+                            handler.sendMessage(handler.obtainMessage(SUBMITFAILED, "查询失败"));
                         }
                     }
 
-                    // A network failure only hides progress and logs. No message goes to
-                    // handleMsg, so nothing is shown to the user.
+                    // A network failure hides progress, logs, and ends the submission with the
+                    // same connection-failure text that bindGJJ uses.
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         handler.sendEmptyMessage(Common.HIDEPROGRESS);
                         Logger.e(TAG, "" + t.toString());
+                        handler.sendMessage(handler.obtainMessage(SUBMITFAILED, "无法连接到服务器"));
                     }
 
 
